The single-image cell always shows the same placeholder colour while its picture loads, and falls back to that colour once it is unbound. A screen with a dark background or its own empty artwork cannot change this, so the stock colour flashes up before every image. Let the code that holds the view choose another colour or drawable resource, or none by passing 0. The choice should survive rebinding, appear at once when there is no image to load, and otherwise leave the current picture alone until the next load. Views that choose nothing must look as they do today.

The placeholder is a constant repeated through the loading code. The rounded-corner request and the plain request each pass R.color.placeHolderColor to RequestOptions, the same pair of requests is written out again in the path that works on cellParser, and unbind puts that colour back after clearing Glide. Nothing the owner of the view sets can influence any of these, because the value is read straight from the resource class each time.

Setting a different image on the public imageView from outside does not get round this. Each request carries its own placeholder, so whatever the owner has put there is replaced by the stock colour as soon as a load has to wait, and again on unbind. The choice therefore has to live in the view, where every request and the reset can read it. I keep it in an int field that starts as R.color.placeHolderColor, and add a setter for it.

I considered taking the placeholder from the bound cell, next to radius and imageUrl. That would need a new property on CellParser, which is a shared type, and the need here belongs to the screen rather than to one item's data. The view is registered under "common_image_1" by its class, so creation by the framework passes no extra arguments; a setter with a default leaves that registration working untouched. A constructor parameter would fit that arrangement worse.

An int resource id is the right type because both consumers already take one: placeholder and setImageResource are called with a colour resource today, and both accept a drawable resource as well. Zero comes along usefully, since Glide treats it as no placeholder and ImageView shows nothing for it. I write that into the setter's comment so that nobody has to invent a transparent colour for the purpose.

The delicate part is what the setter does straight away. If no cell is bound, or the bound cell has an empty imageUrl, no request will come along to bring in the new placeholder, so the setter must put it on imageView itself. If there is a URL, the finished picture may already be on screen, and overwriting it would blank the view until some later load. In that case I only store the value. The cost is that a request already under way keeps its old placeholder, which seems a fair trade against wiping out a good image.

Take an unbound view whose owner wants R.drawable.banner_empty. Under the present lines, a load with a radius of 8 shows R.color.placeHolderColor while it waits, and unbind returns to the same colour. With the new lines the drawable appears as soon as it is chosen, the request with radius 8 uses it as its placeholder, and unbind restores it. A second view on which nothing is chosen passes R.color.placeHolderColor in all those places, exactly as before.

Both loading paths have to change together. If only one of them read the field, the placeholder would depend on which path happened to start the request, and that would be hard to spot on screen. Unbind must read it too, otherwise a reused view would show the stock colour between two cells. I do not reset the field in unbind, because the choice belongs to the view and not to the cell. The class comment speaks of restoring the placeholder colour, which stops being accurate once a drawable or nothing at all is possible, so its wording has to follow.

A test should pin down that an untouched view still uses R.color.placeHolderColor during loading and after unbind, and that a chosen resource is used for both rounded and plain requests. It should also check that the choice outlives an unbind followed by a new bind, that it shows at once for a cell with an empty imageUrl, and that choosing one while a cell with a URL is bound leaves the displayed drawable in place. Passing 0 deserves a case of its own, with an empty image after unbind.

@@ -3,7 +3,7 @@
  * stores the cell, registers a global layout listener on the root view's tree and posts
  * layoutTask. Each layout pass that leaves the image with a nonzero size posts layoutTask again,
  * which rebuilds the URL from the current width and height. unbind removes the listener, drops the
- * cell, cancels pending posts and Glide work, and restores the placeholder colour. The data field
+ * cell, cancels pending posts and Glide work, and restores the chosen placeholder. The data field
  * is the shared state that every loading path reads.
  */
 package cn.evvidor.mob.view.common;
@@ -43,6 +43,11 @@
      */
     public Runnable layoutTask = ()->loadImage();
 
+    /**
+     * Colour or drawable resource shown while an image loads and after unbind; 0 means none.
+     */
+    private int placeholderRes = R.color.placeHolderColor;
+
     public CommonImageOnlyView(Context context) {
         super(context);
         initView(context);
@@ -71,14 +76,28 @@
                         .load(url)
                         .apply(new RequestOptions()
                                 .transform(new RoundedCornersTransform(data.radius))
-                                .placeholder(R.color.placeHolderColor))
+                                .placeholder(placeholderRes))
                         .into(imageView);
             } else {
                 Glide.with(SdkHolder.getInstance().getContext())
                         .load(url)
-                        .apply(new RequestOptions().placeholder(R.color.placeHolderColor))
+                        .apply(new RequestOptions().placeholder(placeholderRes))
                         .into(imageView);
             }
+        }
+    }
+
+    /**
+     * Chooses the colour or drawable resource shown while an image loads and after unbind. The
+     * default is R.color.placeHolderColor; pass 0 to show nothing. The choice belongs to the view,
+     * so it is kept when another cell is bound.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId;
+        // With a URL bound the picture may already be on screen, so the new placeholder waits for
+        // the next load. Without one no load will come, so it is shown now.
+        if (data == null || TextUtils.isEmpty(data.imageUrl)) {
+            imageView.setImageResource(resId);
         }
     }
 
@@ -102,7 +121,7 @@
         // nothing.
         imageView.removeCallbacks(layoutTask);
         Glide.with(SdkHolder.getInstance().getContext()).clear(imageView);
-        imageView.setImageResource(R.color.placeHolderColor);
+        imageView.setImageResource(placeholderRes);
     }
 
     @Override
@@ -137,12 +156,12 @@
                         .load(url)
                         .apply(new RequestOptions()
                                 .transform(new RoundedCornersTransform(cellParser.radius))
-                                .placeholder(R.color.placeHolderColor))
+                                .placeholder(placeholderRes))
                         .into(imageView);
             } else {
                 Glide.with(SdkHolder.getInstance().getContext())
                         .load(url)
-                        .apply(new RequestOptions().placeholder(R.color.placeHolderColor))
+                        .apply(new RequestOptions().placeholder(placeholderRes))
                         .into(imageView);
             }
             // The listener is removed only when the cell captured at the start is still the bound
